The title bar view takes detours to do simple things. Its setup code reaches the view's own members through static-style helpers that only forward the call. The status bar space is described by a hidden flag and a height that have to be read together. The default back action sits in a class of its own, far from where it is installed. Please simplify this so that each piece of state and each step is found in one place. Icon styles, title, measured heights, the replaceable back click and everything callers use must behave exactly as today.

The setup code runs inside the view itself, yet it does not talk to the view directly. For the icon it calls applyLeftIconStyle and passes this, and that companion function does nothing but call setLeftIconStyle on the object it receives. For the status bar space it calls applyStatusBarHidden, again with this, and that one only assigns a property. The title, in the same block, is set with a plain setTitle call, so the direct form evidently works there and the forwarding buys nothing.

The second awkward spot is the state behind the measured height. There is a boolean, statusBarHidden, and a number, statusBarHeight, and neither means much alone. onMeasure combines them into a local that shadows the property of the same name: zero if hidden, the stored height otherwise. showStatusBar has to write both, clearing the flag and storing the new height, and would quietly show no space if it forgot the first half.

Hidden here means nothing more than a height of zero. The stored height is never needed again once the space is dropped, because the only way back is showStatusBar, and that brings its own height as a parameter. So I can keep statusBarHeight alone, set it to 0 when the boolean attribute is true, and let onMeasure add it to titleBarHeight as it stands. The alternative of keeping the flag and hiding the combination in a computed property would tidy the reading side but leave two values to keep in step.

Take the sizes from the comment in onMeasure, a 48 px bar and a 24 px status bar. With the attribute absent, the flag is false today, the local becomes 24 and the height is 72; afterwards the property still holds 24 and the sum is 72. With the attribute true, today the local becomes 0 although the property holds 24, giving 48; afterwards the property itself is 0, giving 48 too.

The transition matters as well. Suppose the attribute is true and someone then calls showStatusBar(30). Today the flag goes back to false, the height becomes 30, and the next measurement yields 78. Afterwards the 0 is overwritten by 30 and the result is again 78. The requestLayout call stays in showStatusBar, since the new height still takes effect only through onMeasure. Passing 0 to showStatusBar gives 48 either way.

For the icon style I prefer a when on the integer to the if and else-if chain, because the choice is a small lookup: 0 gives the white back icon with the white colour, 1 gives the black icon with the translucent black. A missing attribute still reads as 0 and so still gets white. A value such as 2 matches neither branch today and must match neither afterwards, so the when deliberately has no else; the comment has to keep saying that such values leave the inflated icon and title colour alone.

The default back action is a private listener class whose only state is the context handed to it. Installing it means constructing it in the init block while its one condition lives at the bottom of the class. A listener written at the point of installation can capture the same constructor parameter, and the type check on it still allows finishUnlessHandled to be called after it. I want to keep the warning that a wrapper around the activity makes the click do nothing, since that limit is easy to miss. I do not unwrap contexts here: that would change what a click does, and this work is meant to change nothing.

I spell the listener as View.OnClickListener rather than passing a bare lambda to setLeftClick. That keeps the parameter type of setLeftClick as it is and does not lean on the language converting lambdas for Kotlin functions. A later setLeftClick from outside still replaces the default, because it is installed through that same function.

As for callers, the generated binding for a Wi-Fi title layout takes a YYDSTitleBarView in its constructor and casts to it, and neither the class name nor its constructor is affected. The companion holds only private functions, so once they have no use the companion object can go too; code elsewhere most likely has no reason to refer to it. The comment on statusBarHeight needs to grow, because its starting value may now be replaced by 0 from the attributes and not only later by showStatusBar.

A test should pin down the measured height in three states: default, attribute true, and attribute true followed by showStatusBar with a known height. It should also cover icon styles 0, 1 and one unknown value, and a click with a context that is not a YYDSBaseActivity, which must do nothing. All of these should hold before and after, which is the whole point of a change that is only about structure.

@@ -38,9 +38,9 @@
   private val titleBarHeight: Int
   private val leftIcon: ImageView
 
-  private var statusBarHidden = false
   /**
-   * The starting value comes from SystemInfo.p; showStatusBar can replace it later.
+   * The space kept above the bar. The starting value comes from SystemInfo.p, or is 0 when the XML
+   * attributes drop that space; showStatusBar can replace it later.
    */
   private var statusBarHeight = SystemInfo.p(context)
 
@@ -61,24 +61,26 @@
       attrs,
       styleable.YYDSTitleBarView
     ) { typedArray ->
-      // Icon style: 0 = white, 1 = black
-      val iconStyle = typedArray.getInt(2, 0)
-      // Any other style value keeps the icon and title color from the inflated layout.
-      if (iconStyle == 0) {
-        applyLeftIconStyle(this, R.drawable.yyds_btn_navbar_back_white, R.color.yyds_white)
-      } else if (iconStyle == 1) {
-        applyLeftIconStyle(this, R.drawable.yyds_ic_back_black, R.color.yyds_black_alpha_80)
+      // Icon style: 0 = white, 1 = black. Any other value keeps the icon and title color from the
+      // inflated layout.
+      when (typedArray.getInt(2, 0)) {
+        0 -> setLeftIconStyle(R.drawable.yyds_btn_navbar_back_white, R.color.yyds_white)
+        1 -> setLeftIconStyle(R.drawable.yyds_ic_back_black, R.color.yyds_black_alpha_80)
       }
 
-      val title = typedArray.getString(1)
-      setTitle(title)
-      applyStatusBarHidden(
-        this,
-        typedArray.getBoolean(0, false)
-      )
+      setTitle(typedArray.getString(1))
+      if (typedArray.getBoolean(0, false)) {
+        statusBarHeight = 0
+      }
     }
-    // This is the default back action; setLeftClick replaces it.
-    setLeftClick(BackClickListener(context))
+    // This is the default back action; setLeftClick replaces it. It acts only when the context is
+    // itself a YYDSBaseActivity; any other context, including a wrapper around one, makes the
+    // click do nothing.
+    setLeftClick(View.OnClickListener {
+      if (context is YYDSBaseActivity<*, *>) {
+        context.finishUnlessHandled()
+      }
+    })
     initTouchFeedback()
   }
 
@@ -89,7 +91,6 @@
   }
 
   fun showStatusBar(statusBarHeight: Int) {
-    statusBarHidden = false
     this.statusBarHeight = statusBarHeight
     // The new height takes effect only through onMeasure, which is why a relayout is requested.
     requestLayout()
@@ -105,8 +106,6 @@
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-    val statusBarHeight = if (statusBarHidden) 0 else statusBarHeight
-
     // A 48 px bar with a 24 px status bar measures 72 px tall, or 48 px when hidden. The width is
     // the spec size whatever the mode.
     val height = titleBarHeight + statusBarHeight
@@ -121,28 +120,4 @@
   fun setTitle(title: String?) {
     titleView.text = title
   }
-
-  companion object {
-    private fun applyLeftIconStyle(
-      titleBarView: YYDSTitleBarView,
-      @DrawableRes iconRes: Int,
-      @ColorRes colorRes: Int
-    ) {
-      titleBarView.setLeftIconStyle(iconRes, colorRes)
-    }
-
-    private fun applyStatusBarHidden(titleBarView: YYDSTitleBarView, statusBarHidden: Boolean) {
-      titleBarView.statusBarHidden = statusBarHidden
-    }
-  }
-
-  private class BackClickListener constructor(private val context: Context) : OnClickListener {
-    override fun onClick(v: View) {
-      // Acts only when the context is itself a YYDSBaseActivity; any other context, including a
-      // wrapper around one, makes the click do nothing.
-      if (context is YYDSBaseActivity<*, *>) {
-        context.finishUnlessHandled()
-      }
-    }
-  }
 }
